Turning a GIF into bytes always copies the decoder's raw data today. The existing check for handing over the backing array runs on a read-only view, so it never passes. Callers that hold large animations pay for a full copy every time. Add an opt-in mode that hands over the decoder's own array when it covers the whole buffer. Every existing mode should behave exactly as before.

For any mode other than 0, `transform` casts the resource to `GifImage` and reads `state.frameLoader.decoder.rawData`. It then immediately calls `asReadOnlyBuffer()` on it. Only after that does it test `!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray()`. A view produced by `asReadOnlyBuffer()` always reports itself as read-only, so that condition is always false. `kotlinxSerializationJsonKt` stays null and the method always reaches the copy path at the bottom. The zero-copy branch exists but cannot be reached. Every conversion therefore allocates `limit` bytes and copies them, even when the decoder's buffer is a plain wrapped array that could be handed over as is.

I don't want to change what mode 1 does. A caller may rely on getting a private array it can mutate or keep around freely. If I silently started sharing the decoder's array, a write into the resulting bytes would land in the decoder's data. So I'm making sharing an explicit option: a new mode value, 2, exposed as a public constant next to `IDENTITY`. In that mode I test the decoder's `rawData` itself, not the read-only view. I could have tried to make the existing `g1_2` check work for that mode, but that wrapper only exists to carry array, offset and limit. Reading `arrayOffset()`, `limit()` and `array().length` directly on `rawData` is shorter and doesn't depend on what `g1_2` does beyond the fields already used. When the test fails, mode 2 falls through to the same read-only view and the same copy as mode 1. So mode 1, and any other non-zero mode, keeps its current path exactly.

The conditions have to mirror what the copy path would produce. The copy path rewinds to index 0 and takes `limit` bytes, so sharing is only equivalent when `arrayOffset()` is 0 and `limit()` equals the array length. A nonzero position doesn't matter, because the copy ignores position too. A direct buffer has no array, and a read-only buffer would throw from `array()`. Both have to fall back to copying, and the `isReadOnly()` and `hasArray()` checks come first to short-circuit before `array()` is called. The cast to `GifImage` still happens first, so a non-GIF resource still throws `ClassCastException` in mode 2 as in any other non-zero mode.

Take a `rawData` made by wrapping a fresh 2048-byte array. Today, and in mode 1 afterwards, the result is a new 2048-byte array equal in content. In mode 2 the `BytesResource` holds that very same array instance. Now take a buffer wrapping a 4096-byte array with a limit of 110. Both modes copy 110 bytes, because the limit doesn't match the array length.

A test should pin down four cases. Mode 2 with a whole-array heap buffer returns the identical array, checked by reference. Mode 2 with a direct buffer returns an equal but separate array. Mode 2 with a buffer whose limit is below capacity copies only up to the limit. Mode 1 with a whole-array heap buffer still returns a distinct copy. The constant's comment has to warn that the shared array is owned by the decoder and must not be written to.

@@ -20,6 +20,10 @@
 
 public final class ByteBufferTransformer implements Transformer {
   public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
+  // Mode that hands over the decoder's backing array without copying when the raw data is a
+  // writable heap buffer whose array starts at offset 0 and ends at the limit. The returned bytes
+  // are then shared with the decoder and must not be modified. Otherwise it copies like mode 1.
+  public static final int MODE_SHARE_ARRAY = 2;
   public final int mode;
 
   public ByteBufferTransformer(int mode) {
@@ -35,8 +39,17 @@
         // Any mode other than 0 requires resource.get() to return a GifImage, or the cast throws
         // ClassCastException.
         GifImage bufferGifDecoder = (GifImage) resource.get();
-        ByteBuffer readOnlyBuffer =
-            bufferGifDecoder.state.frameLoader.decoder.rawData.asReadOnlyBuffer();
+        ByteBuffer rawData = bufferGifDecoder.state.frameLoader.decoder.rawData;
+        // The sharing mode inspects the decoder's own buffer, since the read-only view below never
+        // exposes its array. The array is used only when it holds exactly the bytes a copy would.
+        if (mode == MODE_SHARE_ARRAY
+            && !rawData.isReadOnly()
+            && rawData.hasArray()
+            && rawData.arrayOffset() == 0
+            && rawData.limit() == rawData.array().length) {
+          return new app.di.BytesResource(rawData.array());
+        }
+        ByteBuffer readOnlyBuffer = rawData.asReadOnlyBuffer();
         AtomicReference atomicReference = ByteBufferUtils.BUFFER_REF;
 
         g1_2 kotlinxSerializationJsonKt = null;
